When a server log or interview event fails to build or send, it is parked and rerun before every later log, with no limit. A log that keeps failing is never given up on: it is retried again and again, slows every later send, and the parked list can keep growing for as long as the process lives. Failed logs should get a bounded number of retries and then be dropped. The bound should default to a small value, and apps should be able to change it, including to zero so that failures are not retried.

Today a task whose request building or sending throws calls onRequestFailed, which simply adds the task to the shared static failedLogsWaitingForRetries list. Every later task that gets as far as its send step calls onRetryRequests first. That copies the list, clears it and reruns each parked task synchronously on the current worker thread. A rerun that throws again goes through onRequestFailed once more and lands back in the list. Nothing ever removes a task for good except the checks in run, which return early without parking once the host or code is null or the weak context is gone.

The result is that a task which fails every time, for example because the server keeps rejecting the send with an exception, is retried forever. It runs before each later log, so every new message pays for every stale failure first. Those failures pile up, and the list has no bound.

I want a per-task cap on retries with a configurable limit. Each AbstractServerLog gets a failedAttempts counter. A retry reruns the same task object, so the counter follows the task across attempts without any extra bookkeeping. onRequestFailed increments the counter. If the count now exceeds the outer instance's maxRetries, it logs at debug level and returns without parking; otherwise it parks the task as before. Because the inner classes are non-static, they read maxRetries from the singleton at failure time, so changing the limit also affects tasks that are already parked. I state that in the setter's documentation.

The code suggests two other ways to bound this. I could cap the size of the shared list. That would drop whichever entries happen to be oldest or newest, regardless of how often they have failed, so a burst of unrelated failures could evict a log that would have succeeded on its next try. I could also expire parked entries by age. That needs timestamps, and it still lets a hopeless task be retried many times within its window. Counting attempts per task targets the real problem, which is one task failing repeatedly, and it needs only an int.

The default is DEFAULT_MAX_RETRIES, set to 3, as a public constant next to the thread-pool constants. setMaxRetries clamps negative values to zero with Math.max, so zero means "never retry" and a negative value cannot do anything stranger. getMaxRetries returns the current value. The field is plain, not volatile, in line with loggingCode and loggingHost, which are also written from callers and read on the worker.

Here is a concrete case with the default. A section event's send throws. failedAttempts becomes 1, and 1 is not greater than 3, so the task is parked. The next three logs each rerun it first, and if all three reruns throw, the counter reaches 2, 3 and then 4. At 4 it exceeds 3 and the task is dropped, so the event is tried four times in all. Under the present code the same event would be parked again after the fourth failure and rerun before every log that follows. With setMaxRetries(0), the first failure sets the counter to 1, which is greater than 0, so the task is dropped at once and onRetryRequests never sees it. setMaxRetries(-5) behaves the same as 0.

Some comments need mending. The header comment says a failing task is parked, which is no longer always true. The onRetryRequests comment says a retry that fails again re-adds itself, which now holds only while it has retries left. The onRequestFailed comment must describe the cap. The copy-then-clear logic in onRetryRequests stays, because a dropped task simply does not re-add itself. The list remains an unsynchronised ArrayList shared by up to two workers. That is an existing concern I am not changing here. Callers that only use serverLog and the log methods see no API change. They only notice that persistent failures stop being resent after the limit.

A test should stub the request execution so it always throws, send one log, then send several more. It should count how many times the failing log's request is attempted: exactly maxRetries plus one, and no more however many later logs arrive. It should also cover a limit of zero (one attempt only), a negative limit behaving as zero, and a log that succeeds on a retry being removed from the list and not attempted again.

@@ -3,8 +3,9 @@
  * start and finish) to a server from background tasks. Logging stays off until both host and code
  * are set: each public log method checks them before queueing, and each task checks them again
  * when it runs. Tasks hold their context weakly and are dropped if it has been collected. A task
- * whose request building or sending throws is parked in a shared static list. Every later task
- * that reaches the send step first reruns all parked tasks on its own thread. It also holds an
+ * whose request building or sending throws is parked in a shared static list, unless it has
+ * already used up its retries, in which case it is dropped. Every later task that reaches the
+ * send step first reruns all parked tasks on its own thread. It also holds an
  * optional adapter that reports debug mode.
  */
 package com.telvorio.api.persist;
@@ -60,6 +61,11 @@
 	public static final int MIN_NUM_THREADS = 0;
 	public static final int MAX_NUM_THREADS = 2;
 
+	/**
+	 * How many times a failed log is retried by default before it is dropped.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	// Made after THREAD_TIMEOUT_UNITS, which its constructor reads.
 	private static ApiState mInstance = new ApiState();
 
@@ -118,6 +124,25 @@
 		return loggingCode;
 	}
 
+	/**
+	 * How many times a log whose request building or sending throws is retried before it is
+	 * dropped. Each retry happens when a later log reaches its send step.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how many retries a failed log gets. A value below zero is treated as zero, which drops
+	 * a failed log at once. The limit is read when a log fails, so it also applies to logs that
+	 * are already parked.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	private AppStateAdapter appStateAdapter;
 
 	/**
@@ -238,8 +263,15 @@
 		}
 
 		/**
-		 * The list is copied and cleared before anything is rerun. A retry that fails again
-		 * therefore re-adds itself to the now-empty list instead of changing the list being
+		 * Counts the failures of this task. A retry reruns the same object, so the count carries
+		 * over from one attempt to the next.
+		 */
+		int failedAttempts = 0;
+
+		/**
+		 * The list is copied and cleared before anything is rerun. A retry that fails again and
+		 * still has retries left therefore re-adds itself to the now-empty list instead of
+		 * changing the list being
 		 * iterated. Retries run synchronously on the current thread, before this task's own send.
 		 */
 		protected void onRetryRequests() {
@@ -256,9 +288,18 @@
 
 		/**
 		 * The task is parked with its fields unchanged, so a retry resends the same message. If
-		 * its context has been collected by then, run skips it.
+		 * its context has been collected by then, run skips it. Once the task has failed more
+		 * than maxRetries times it is dropped instead of parked.
 		 */
 		protected void onRequestFailed() {
+			failedAttempts++;
+			if (failedAttempts > maxRetries) {
+				if (Log.isD) {
+					Log.v(TAG, "Dropping server log after " + failedAttempts
+							+ " failed attempts.");
+				}
+				return;
+			}
 			failedLogsWaitingForRetries.add(this);
 		}
 	}
